NoteConflicts has one rule, that a conflict which stops showing counts as dismissed, but it is written out separately for following a text change and for joining. The set of showing ids is also worked out separately for merges. If one of these places changes and another is missed, a conflict the user has already lost could come back in a later merge. State the rule and the set of showing ids once each, and make the early exits when following a text change easier to read. Results must stay exactly as they are, and existing calls must keep working.

The class holds a text, the conflicts placed in it, and a private set of dismissed ids. Both `follow` and `joined` end the same way: they take the ids in `conflicts`, subtract the ids of the list that survived, and build a new `NoteConflicts` whose dismissed set is the old one plus the difference. The only real differences are which text goes in and which function produced the surviving list. The local names differ too, `vanished` in one and `merged` in the other, which hides the fact that they are the same calculation.

The ids of the showing conflicts are collected in `merged` as well, there to keep stored conflicts from being carried twice. So `conflicts.map { it.id }` appears in three functions. I want one private property, `showing`, for that set, and one private function, `keepOnly`, that takes a text and the remaining conflicts and records everything else that was showing as dismissed. `follow` and `joined` then only say which list remains, and the comment explaining why lost ids are remembered sits with the code that does it.

For `follow`, suppose ids 1, 2 and 3 are showing, id 7 is already dismissed, and `followConflicts` returns 1 and 3. Today `vanished` is a list holding 2, and the dismissed set becomes 7 and 2. With `keepOnly`, `showing` is the set 1, 2, 3, the remaining ids are 1 and 3, the difference is 2, and the dismissed set is again 7 and 2. For `joined`, if only id 1 survives out of 1, 2 and 3, both versions add 2 and 3 to the dismissed ids and keep the same text.

One type does change along the way: the present subtraction starts from a list, while mine starts from a set. That could only matter if an id occurred twice in `conflicts`. A list of 1, 2, 2 from which 1 survives gives 2 twice today, but adding that to the dismissed set leaves a single 2, which is what the set difference gives as well. The result is therefore equal either way.

In `merged`, the filter checks each stored id against `dismissed` and `showing` in turn. Since either match is enough to leave the conflict out, a single set of known ids says the same thing. With id 4 dismissed, 1 and 2 showing, and stored conflicts 2, 4 and 5, only 5 passes both today and afterwards. I compute that union once before filtering, because `showing` has a getter and reading it inside the lambda would rebuild the set for every stored conflict. A null `stored` still gives an empty list.

I considered making `showing` a stored property, but a getter is enough: each operation reads it at most once on any one instance, and nothing extra has to be built for each instance. A declaration in the class body also stays out of the data class's generated `equals` and `copy`, so comparing two values works as before.

The start of `follow` is also harder to read than it needs to be. It uses `takeIf` on the text to test something about the conflicts, then a `let`, then an elvis return that covers two unrelated cases. Two plain early exits express this better: return with only the text replaced when there are no conflicts, and do the same when `diff` gives no edit. `diff` is still not called for an empty list, and the dismissed ids survive both exits because `copy` changes only the text.

Signatures stay as they are. The controller builds a `NoteConflicts` from a text and a conflict list and calls `joined()` on it, and that keeps working. Tests should pin down the observable effect: after `follow` or `joined` drops an id, merging with a stored note that still has that id must not bring it back. One case should also call `follow` with no conflicts showing and check that previously dismissed ids are still left out of a later merge.

@@ -18,20 +18,20 @@
     val conflicts: List<Conflict> = emptyList(),
     private val dismissed: Set<Long> = emptySet(),
 ) {
+    /** The ids of the conflicts showing now. */
+    private val showing: Set<Long>
+        get() = conflicts.map { it.id }.toSet()
+
     /**
      * Follows an edit of the text to [new] with the cursor at [cursor]: conflicts move along with the
      * edit, and the ones that drop out count as dismissed.
      */
     fun follow(new: String, cursor: Int): NoteConflicts {
-        // With no conflicts showing, or when diff gives no edit, nothing needs moving, so only the
-        // text is replaced.
-        val edit = text.takeIf { conflicts.isNotEmpty() }?.let { diff(it, new, cursor) }
-            ?: return copy(text = new)
-        val following = followConflicts(text, new, edit, conflicts)
-        // Ids that were showing before the edit but are gone after it become dismissed, so a later
-        // merge can't bring them back.
-        val vanished = conflicts.map { it.id } - following.map { it.id }.toSet()
-        return NoteConflicts(new, following, dismissed + vanished)
+        // With no conflicts showing, nothing needs moving, so only the text is replaced.
+        if (conflicts.isEmpty()) return copy(text = new)
+        // The same holds when diff gives no edit.
+        val edit = diff(text, new, cursor) ?: return copy(text = new)
+        return keepOnly(new, followConflicts(text, new, edit, conflicts))
     }
 
     /** Clears one conflict and remembers it, so no later merge brings it back. */
@@ -44,11 +44,10 @@
      * merge's own new conflicts are added, before all of them are joined.
      */
     fun merged(result: MergeResult, stored: StoredNote?): NoteConflicts {
-        val showing = conflicts.map { it.id }.toSet()
         // A null stored note adds nothing. Stored conflicts that were dismissed stay out, and ones
         // already showing are skipped so no id is carried twice.
-        val fromStore = stored?.conflicts.orEmpty()
-            .filter { it.id !in dismissed && it.id !in showing }
+        val known = dismissed + showing
+        val fromStore = stored?.conflicts.orEmpty().filterNot { it.id in known }
         // Each set is moved from the text it was placed in: showing ones from this note's text,
         // stored ones from the stored text.
         val carried = moveConflicts(text, result.text, conflicts) +
@@ -58,10 +57,15 @@
     }
 
     /** Joins the conflicts; the ids that disappear in the join count as dismissed. */
-    fun joined(): NoteConflicts {
-        val joined = joinConflicts(conflicts)
-        // If the join keeps only id 1 out of 1, 2 and 3, then ids 2 and 3 become dismissed.
-        val merged = conflicts.map { it.id } - joined.map { it.id }.toSet()
-        return NoteConflicts(text, joined, dismissed + merged)
+    fun joined(): NoteConflicts = keepOnly(text, joinConflicts(conflicts))
+
+    /**
+     * Shows only the [remaining] conflicts, placed in [newText]. Ids that were showing but don't
+     * remain become dismissed, so a later merge can't bring them back.
+     */
+    private fun keepOnly(newText: String, remaining: List<Conflict>): NoteConflicts {
+        // If only id 1 remains out of 1, 2 and 3, then ids 2 and 3 become dismissed.
+        val gone = showing - remaining.map { it.id }.toSet()
+        return NoteConflicts(newText, remaining, dismissed + gone)
     }
 }
